The list of read red-packet ids kept in preferences only ever grows. Every id that passes through the "seen" handling is stored, including raw ids that match no local message, and nothing is ever pruned. The whole comma-joined string is read and split on every read check, and each check while a conversation preview is built pays for it. The store should keep a bounded number of ids and forget the earliest marked ones first, so its size and the cost of each check stay flat. The stored value must keep its current comma-joined form.

Today markRead loads the set through readIds, adds the new id, and writes TextUtils.join(",", ids) back under KEY when the id was new. Nothing ever removes an entry. isRead calls readIds on every call with a non-empty id, and readIds splits the whole stored string into a fresh set each time. That set is built and thrown away for every row a preview scan passes to isRead. The store grows with every red packet the user has ever seen. It also grows because markId stores the raw id whenever no local row resolves it. So any non-empty msgId, id or messageId field in a body passed to markSeen ends up in the string. The socket layer feeds incoming message bodies to markSeen, so this is a steady source of growth.

I want a cap: once a new id pushes the set past a fixed size, the earliest-marked ids are dropped before the write. The natural bound comes from how the set is used. latestUnreadId only looks at the newest 40 local red-packet rows of one conversation and any list passed in. The read state that matters is recent. An id marked hundreds of marks ago almost always belongs to a packet that has scrolled out of that window or is no longer claimable. I pick 500 as the limit. It is generous against 40 rows per conversation and still keeps the string to a few kilobytes.

To know which ids are "earliest", the set has to keep order. readIds currently builds a HashSet, so the order of the written string is whatever hashing produces. I switch it to a LinkedHashSet. Iteration then follows the stored string, and markRead appends the new id at the end, so each write stays oldest first. Trimming removes from the front through the iterator until the size is back at the limit. The just-added id is last and is never dropped. The import of HashSet goes away, and Iterator and LinkedHashSet come in.

I considered dropping the set entirely and storing per-id preference keys with timestamps. That would change the stored format that existing installs already hold, and it needs a sweep to clean up, so the ordered set is the smaller step. I also considered moving a repeated id to the end so it counts as fresh again. That would turn every repeat mark into a write, and the existing comment promises a repeat costs a read and no write. I keep that promise and say in the comment that a repeat keeps its old position.

There is one edge case in migration. A string written before this change has hash order, so the first trim on an existing install drops an arbitrary handful of legacy ids rather than the truly oldest ones. After that write, order is kept. If the store holds more than 500 legacy ids, the first new mark trims it down to 500 in one go, because the loop runs until the size fits. The format stays the same: comma-joined ids, read back by splitting on commas and skipping empty pieces. The risk of the cap is that a dropped id whose packet is still among a conversation's newest 40 rows, with status 1 and not sent by the user, would show the prefix again. With 500 slots that needs hundreds of marks in between while the packet stays both recent and claimable.

Two examples. With a stored string of "x,y" and markRead("z"), today the set is a HashSet and the written order is whatever hashing gives. Afterwards the result is "x,y,z", since nothing exceeds the limit. With 500 stored ids a1 through a500 in that order and markRead("b"), today 501 ids are written. Afterwards a1 is dropped and "a2,…,a500,b" is written, and isRead("a1") turns false while isRead("b") is true.

A test should pin down several things. Marking 501 distinct ids leaves exactly 500, and the first is missing. Re-marking an id that is present does not change the stored string. The order survives a read and write cycle. An oversized legacy string is cut to the limit on the next new mark and not before.

Comments need care. The markRead comment gains the note about repeat positions. readIds explains why it keeps insertion order. The new constant and the trimming helper carry their own explanation. The class header still correctly says the ids are parsed into a set and joined with commas.

@@ -31,7 +31,8 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,11 @@
      * back.
      */
     private static final String KEY = "red_packet_notice_read_ids";
+    /**
+     * Upper bound on remembered read ids. When a newly marked id pushes the set past it, the
+     * earliest marked ids are dropped before writing, so the stored string stops growing.
+     */
+    private static final int MAX_READ_IDS = 500;
     /**
      * ARGB colour with a fully opaque alpha byte, used for the prefix span.
      */
@@ -180,8 +186,9 @@
         }
         Set<String> ids = readIds();
         // The preference is rewritten only when the id is new, so repeated marks cost a read but
-        // no write.
+        // no write. A repeated id keeps its old position, so it does not count as recent again.
         if (ids.add(msgId)) {
+            trimOldest(ids);
             SharedPrefsHelper.putValue(KEY, TextUtils.join(",", ids));
         }
     }
@@ -307,8 +314,23 @@
         }
     }
 
+    /**
+     * Drops ids from the front of the set, which holds the earliest marked ones because the set
+     * keeps insertion order, until at most MAX_READ_IDS remain; the just-added id is last and is
+     * never dropped.
+     */
+    private static void trimOldest(Set<String> ids) {
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     private static Set<String> readIds() {
-        Set<String> ids = new HashSet<>();
+        // Insertion order follows the stored string, which markRead writes oldest first, so the
+        // front of the set holds the earliest marked ids.
+        Set<String> ids = new LinkedHashSet<>();
         String raw = SharedPrefsHelper.getValue(KEY, "");
         if (!TextUtils.isEmpty(raw)) {
             // Empty pieces, such as those from doubled commas, are skipped.
